The alarm tests switch alarms on and off from the list icon and check the database row, but none checks that the clock code follows suit. Add a case showing that an alarm switched off from the list is no longer scheduled, and is scheduled again when switched back on.

The status-icon test only checks that a tap flips MStatus between 1 and -1 and swaps the drawable. The checkClock test does show a closed alarm being skipped, but it closes it with ClockInfoManager.closeClock directly. Nothing checks the path a user actually takes, the img_status icon on the list row, against what AlermReceiver.checkClock then schedules. If the list wrote a status value the clock code doesn't treat as off, or left the alarm marked current, every existing assertion would still pass.

I want a new test that stays on the list screen. It stores 周一, a Monday-only alarm at 10:50, builds ClockListActivity, and runs checkClock between taps. The checkClock test already pins how scheduling reads. At Monday 10:20:30 with 周一 on, the wake-up is at(2, 10, 50, 0) and getCuuren names 周一. With it off and nothing else due this hour, the wake-up is the top of the next hour, at(2, 11, 0, 0), and getCuuren is null. The new test expects 10:50 and 周一 first, then 11:00 and null after one tap, then 10:50 and 周一 again after a second tap. I avoid an alarm due this very minute. That one would start ringing, and ringing keeps snoozing until the dialog dismisses it, which would mix a second behaviour into this check.

Each step runs checkClock and then reads getCuuren, so I'll add a small helper next to best(). It calls AlermReceiver.checkClock(app) and returns the current alarm's MTitle, or null when none is marked. It uses only calls the file already makes in the same way. wake() then reads the schedule that call left. The checkClock test shows that a later checkClock replaces the earlier wake-up rather than adding a second one, so peekNextScheduledAlarm reflects the latest decision.

The test starts from StartTest.freshDatabases(), like the checkClock test, so the stored alarm is row 0 of the list. It also asserts the stored MStatus after each tap, so a failure shows whether the list or the clock code went wrong. No existing check changes.

@@ -464,6 +464,13 @@
 		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
+	/** Lets checkClock schedule afresh; the title of the alarm it marks current, or null. */
+	String current() {
+		AlermReceiver.checkClock(app);
+		ClockInfoModel c = ClockInfoManager.getCuuren(db());
+		return c == null ? null : c.MTitle;
+	}
+
 	/** The alarm the clock code picks as the next one due today. */
 	String best() {
 		DayInfo d = DayInfo.getInfo();
@@ -498,6 +505,24 @@
 		assertEquals("the one-time alarm on its day", "三号", best());
 		SystemClock.setCurrentTimeMillis(at(8, 10, 20, 30));
 		assertEquals("Sunday is day 7 of the week mask", "周末", best());
+	}
+
+	@Test
+	public void theStatusIconDecidesWhetherCheckClockSchedulesTheAlarm() throws Exception {
+		StartTest.freshDatabases();
+		store(alarm("周一", 2, 0x01, 2, 10, 50, 1));
+		ClockListActivity list = Robolectric.buildActivity(ClockListActivity.class).setup().get();
+		assertEquals("周一", current());
+		assertEquals(at(2, 10, 50, 0), wake());
+		// Switched off from the list, 周一 is skipped like a closed alarm: the wake-up moves to 11:00.
+		row(list, 0).findViewById(R.id.img_status).performClick();
+		assertEquals(-1, stored().get(0).MStatus);
+		assertNull("switched off: not current", current());
+		assertEquals("switched off: wake at the next hour", at(2, 11, 0, 0), wake());
+		row(list, 0).findViewById(R.id.img_status).performClick();
+		assertEquals(1, stored().get(0).MStatus);
+		assertEquals("switched on again", "周一", current());
+		assertEquals(at(2, 10, 50, 0), wake());
 	}
 
 	@Test
